The view holder for file message cards says the same thing more than once. The title and the content each carry their own copy of the text rendering and link setup, so a change to one can easily miss the other. The attachment is set to null only to be tested for null straight after, and several simple two-way choices and the button's tap handler take more code than they need. Please tidy this so each rule is stated once. Cards must look and behave exactly as they do now, including hidden cards, empty titles, taps and sender backgrounds.

The binding code in `bindContentView` does a small job in a roundabout way. It declares `attachment` before the `try`, fills it from an `instanceof` branch or sets it to null, and then tests for null to decide whether to hide `ll_root` and return. The null carries no information of its own: it only means that the type test failed a few lines earlier. The comment about each branch assigning the variable exactly once exists only to explain that arrangement.

The duplication that matters more is in the text. `tv_title` and `tv_content` both go through `MoonUtil.identifyFaceExpression` with the same `context` and `ImageSpan.ALIGN_BOTTOM`, and both then receive `LinkMovementMethod.getInstance()`. These two calls belong together, since one puts the text on the view and the other makes links in it respond to taps. With two copies, someone who changes the alignment for the title can forget the content, and the card would then treat its two texts differently for no reason.

I put that pair in one private method, `showRichText`, taking the view and the text. I keep the visibility decision out of it, because only the title is hidden when empty. Moving it into the shared method would need a flag, or would start hiding an empty content view, which does not happen today. The title therefore gets its own `setVisibility` call right after rendering, in the order the existing comment describes.

It is tempting to move the long-click registration into the same method, as both texts need it. I leave it alone. The content's listener is currently set before the title is rendered, and the whole binding sits in a `try` whose `catch` only prints the stack trace. If rendering the title threw, the content view would still have its long-click listener from this bind. Folding the registration into the shared method would lose that, and a tidy-up should not alter even the failure path.

For the attachment, I test the type directly and return early when it does not match, then declare and cast the variable once. A null attachment needs no separate case, because `instanceof` is false for null and so takes the hiding branch. The local is assigned only at its declaration, which makes it effectively final, so the button's listener can capture it without the `final` keyword or the comment about branches. The cast still reads `message.getAttachment()` a second time after the test, just as the present code does.

The button's listener becomes a lambda. The one thing to check there is what gets captured. `attachment` is a local, so both forms hold the value from this bind. `message` and `context` are not locals of `bindContentView`, so both forms read them from the enclosing holder when the tap happens. The log line still prints the URL, and `FileNewDownloadActivity.start` still receives the whole message. Nothing in the listener body uses `this` or the clicked view, so the different meaning of `this` inside a lambda has no effect.

`leftBackground` is the same kind of two-way choice, written as an unbraced `if` with two returns. I make it a single conditional expression, the form the button label already uses for its fallback. The sender is still checked first, and only the chosen option is read, so an accepted sender still gets `messageLeftZiBackground` and everyone else `messageLeftBackground`.

Take an attachment with title "" and content "hello". Today the empty title is rendered, given the movement method and then set to `View.GONE` by the `if`, while "hello" is rendered with the same two calls. Afterwards `showRichText` runs for "", the conditional yields `View.GONE`, and `showRichText` runs for "hello". With the title "Report" both versions end at `View.VISIBLE`, which also matters for a view that an earlier bind has hidden.

Now take a message whose attachment is null. Today the `else` branch stores null, the null test succeeds, `ll_root` becomes `View.GONE` and the method returns. Afterwards the negated `instanceof` is true for null, with the same visibility and the same return. The holder is registered through `NimUIKit.registerMsgItemViewHolder` for `FileNewMsgAttachment`, so this path is probably rare, but it should keep working. That registration needs only the class itself, whose name and overridden methods stay as they are.

Tests should pin down the outcomes rather than the structure. Binding a null or foreign attachment hides the root, and binding a proper one afterwards shows it again. An empty or null title is hidden, and a later non-empty title on the same holder is visible. Both text views end up with a link movement method. A tap on the button starts the download screen with the bound message, and `leftBackground` returns the matching option for an accepted sender and for an ordinary one.

@@ -54,19 +54,13 @@
 
     @Override
     public void bindContentView() {
-        // Final so the button listener can capture it; each branch assigns it exactly once.
-        final FileNewMsgAttachment attachment;
         try {
-            if (message.getAttachment() instanceof FileNewMsgAttachment) {
-                attachment = (FileNewMsgAttachment) message.getAttachment();
-            } else {
-                attachment = null;
-            }
-            // Another attachment type hides the whole card and stops binding.
-            if (attachment == null) {
+            // Another attachment type, or none at all, hides the whole card and stops binding.
+            if (!(message.getAttachment() instanceof FileNewMsgAttachment)) {
                 ll_root.setVisibility(View.GONE);
                 return;
             }
+            FileNewMsgAttachment attachment = (FileNewMsgAttachment) message.getAttachment();
 
             // Set back to visible on every bind, since the GONE above stays on the view otherwise.
             ll_root.setVisibility(View.VISIBLE);
@@ -80,27 +74,17 @@
             tv_content.setOnLongClickListener(longClickListener);
             // The title is rendered first and hidden afterwards when empty, so an empty title
             // takes no space in the card.
-            MoonUtil.identifyFaceExpression(context, tv_title, attachment.getTitle(), ImageSpan.ALIGN_BOTTOM);
-            tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-            if(TextUtils.isEmpty(attachment.getTitle())){
-                tv_title.setVisibility(View.GONE);
-            }else{
-                tv_title.setVisibility(View.VISIBLE);
-            }
+            showRichText(tv_title, attachment.getTitle());
+            tv_title.setVisibility(TextUtils.isEmpty(attachment.getTitle()) ? View.GONE : View.VISIBLE);
 
-            MoonUtil.identifyFaceExpression(context, tv_content, attachment.getContent(), ImageSpan.ALIGN_BOTTOM);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            showRichText(tv_content, attachment.getContent());
             String btnTitle = attachment.getBtnTitle();
             // A null or empty button title falls back to 查看.
             tv_to.setText(TextUtils.isEmpty(btnTitle) ? "查看" : btnTitle);
-            tv_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("TTT", "FileNewMsgViewHolderCustom onClick:"+ attachment.getUrl());
-                    // The activity gets the whole message, not only the URL written to the log
-                    // above.
-                    FileNewDownloadActivity.start(context, message);
-                }
+            tv_to.setOnClickListener(v -> {
+                Log.i("TTT", "FileNewMsgViewHolderCustom onClick:"+ attachment.getUrl());
+                // The activity gets the whole message, not only the URL written to the log above.
+                FileNewDownloadActivity.start(context, message);
             });
             tv_to.setOnLongClickListener(longClickListener);
         } catch (Exception e) {
@@ -112,13 +96,22 @@
     protected int leftBackground() {
         // Senders accepted by CommonUtil.isYTRobot get messageLeftZiBackground; every other left
         // bubble gets the default left background.
-        if (CommonUtil.isYTRobot(message.getFromAccount()))
-            return NimUIKitImpl.getOptions().messageLeftZiBackground;
-        return NimUIKitImpl.getOptions().messageLeftBackground;
+        return CommonUtil.isYTRobot(message.getFromAccount())
+                ? NimUIKitImpl.getOptions().messageLeftZiBackground
+                : NimUIKitImpl.getOptions().messageLeftBackground;
     }
 
     @Override
     protected int rightBackground() {
         return NimUIKitImpl.getOptions().messageRightBackground;
     }
+
+    /**
+     * Renders the text through MoonUtil and lets the links in it be tapped. The title and the
+     * content both go through here so that they are always treated alike.
+     */
+    private void showRichText(TextView textView, String text) {
+        MoonUtil.identifyFaceExpression(context, textView, text, ImageSpan.ALIGN_BOTTOM);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
